The totem gallery shows blank cells whenever the totem string resource is written with spaces or line breaks around its commas, for example "bear, wolf". The pieces are compared to drawable names exactly as split, so " wolf" never matches. A doubled comma also produces an empty name and a blank cell. Names should be matched without their surrounding whitespace, and empty pieces should not appear in the gallery. Looking up a resource id should also not depend on being able to create an instance of the class that holds it, since those ids are static values.

The constructor reads the totem string resource, splits it on ",", and adds every piece to totemList unchanged. The comment there admits this: pieces are kept exactly as split, so each one must equal a drawable field name character for character. In getView that name is passed to getResourceIdByName, which walks cl.getFields() and compares each field name with equals. Any leading or trailing space, tab or newline in a piece makes the comparison fail. The method then returns 0, and the cell gets setImageResource(0), which is an empty image.

This is an easy trap, because string resources are often formatted for readability with a space after each comma or wrapped across lines. Take the resource value "bear, wolf,eagle". Today totemList holds "bear", " wolf" and "eagle". The second cell is blank because no field is named " wolf". With trimming, the list holds "bear", "wolf" and "eagle", and all three resolve.

Empty pieces are the second half of the same problem. String.split already drops trailing empty strings, so a trailing comma is harmless. A doubled comma or a leading comma still yields "", and ", ," yields " ". Take "bear,,wolf". Today it gives three items, and the middle one is an empty name that matches nothing. After trimming, that piece would be empty, and keeping it would just keep the blank cell. So I skip pieces whose trimmed length is 0, and "bear,,wolf" gives two items. I would rather drop names that are visibly not names than try to filter out names that fail to resolve. A typo in a real name should still show up as a blank cell, so the mistake in the resource stays noticeable.

This changes what getCount and getItem report for resources with such formatting: the items are trimmed and the count excludes empty pieces. Both activities only build the adapter and hand it to a gallery, so they see fewer blank cells and nothing else. getItemId hashes the trimmed name, which is consistent with getItem. For a resource already written without spaces or empty pieces, everything stays the same.

I do the trimming once in the constructor rather than in getView or getResourceIdByName. That way the stored names, the item ids and the lookups all agree. Trimming only inside the lookup would leave getItem returning " wolf" while the image shown is "wolf".

The lookup has a related weakness. When a field name matches, getResourceIdByName calls cl.newInstance() and passes the instance to getInt. For a generated resource class the fields are static, and the instance is never needed. For the drawable class this probably works today, because such classes normally have an implicit public constructor. But the method is public and takes any Class. If that class has no accessible no-argument constructor, or is abstract, newInstance throws. The exception is printed and swallowed, the loop continues, and the method returns 0 even though the field exists and holds a valid id. I check Modifier.isStatic on the matching field and read it with getInt(null) in that case. Only a non-static field still goes through newInstance, so anything that works now keeps working. This needs an import of java.lang.reflect.Modifier.

I considered replacing the loop with cl.getField(name). That would also work, but it changes the failure path from a loop that falls through to a NoSuchFieldException that has to be caught. It gains nothing for this fix. Keeping the loop leaves the "0 when nothing matches" behaviour plainly the same.

Three comments become false and need correcting. The constructor comment saying pieces are kept untrimmed is one. The javadoc of getResourceIdByName, which says an instance is created only to pass to getInt, is another. The file header, which says names are matched against the drawable class's public fields, is the third; it should mention trimming, dropping empty names and static fields.

A test should cover three things. The first is a resource value with spaces and a newline around the commas, checking that getCount matches the number of real names and that getItem returns them trimmed. The second is a value with a doubled or leading comma, checking that no empty item appears. The third calls getResourceIdByName with a small class that has a public static int field and a private constructor, and checks that the field's value comes back instead of 0. Existing cases still need to hold: an unknown name gives 0, and a value without spaces gives the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for totem images whose names come from the comma-separated totem string
- * resource. Each name is matched by reflection against the public fields of the drawable resource
- * class to get the image id.
+ * resource. Each name is trimmed of surrounding whitespace, empty names are dropped, and the rest
+ * are matched by reflection against the public static fields of the drawable resource class to
+ * get the image id.
  */
 package ru.evvalin.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import ru.evvalin.lite.R;
@@ -23,11 +25,15 @@
 
     public TotemImageAdapter(Context context) {
         this.context = context;
-        // Pieces are kept exactly as split, without trimming, so each one must equal a drawable
-        // field name.
+        // Pieces are trimmed so that spaces or line breaks around the commas in the resource do
+        // not stop a name from matching its drawable field; empty pieces, such as those left by a
+        // doubled or leading comma, are skipped rather than shown as blank cells.
         String[] totem = context.getResources().getString(R.string.totem).split(",");
         for (int i = 0; i < totem.length; i++) {
-            totemList.add(totem[i]);
+            String name = totem[i].trim();
+            if (name.length() > 0) {
+                totemList.add(name);
+            }
         }
     }
 
@@ -45,7 +51,8 @@
 
     /**
      * Returns the int value of the public field whose name equals name, or 0 when no field matches
-     * or reading it fails. An instance is created only to pass to getInt.
+     * or reading it fails. Static fields, such as generated resource ids, are read without creating
+     * an instance of cl; an instance is created only for a matching non-static field.
      */
     public int getResourceIdByName(String name, Class cl) {
         Field field;
@@ -55,6 +62,9 @@
             String fieldName = field.getName();
             if (fieldName.equals(name)) {
                 try {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        return field.getInt(null);
+                    }
                     Object inst = cl.newInstance();
                     return field.getInt(inst);
                 } catch (Exception e) {
